The emoticon picker forgets where the user was whenever its view is rebuilt. If someone has paged to a later emoticon page and the view is recreated, for example by a screen rotation, the picker jumps back to the first page and highlights the first dot. Worse, a picker created for the second emoticon list comes back showing the first list after the system recreates the fragment. The picker should reopen on the page the user last selected and keep showing the list it was created for.

Today the picker's page position exists only inside the ViewPager it inflates. In initviewPager, the dot loop always marks index 0 with d2 and calls emotionVp.setCurrentItem(0). The page-change listener only calls draw_Point(position) and keeps nothing. So whenever onCreateView runs again it starts from page zero. That can happen on the same instance after its view was destroyed, or on a new instance after a configuration change. Nothing on the fragment remembers the page the user selected.

The type has a second, related problem. The three-argument constructor, which the chat screen uses with 1001 and 1002, stores the type only in a plain field. When the system recreates a fragment it uses the no-argument constructor and gives back only the arguments bundle and the saved instance state. The existing comment on the type field admits that the no-argument path keeps 1001. So the 1002 picker silently turns into a 1001 picker after recreation, with the wrong page count and the wrong page views.

I handle both through the two channels the fragment framework already provides. The type goes into the arguments bundle in the three-argument constructor, and onCreate reads it back from getArguments(). Setting arguments in the constructor is safe, because the fragment has not been added to a manager yet. The page index goes into a new instance field. onPageSelected updates that field, onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState. onCreate runs before onCreateView, so type and the page are both settled before initviewPager looks at them.

I keep the field as the single source of truth instead of asking the ViewPager for its current item in onSaveInstanceState. The view can already be destroyed by the time state is saved, for instance when the picker sits in a pager that drops off-screen views. A field fed by onPageSelected outlives the view. That same field also covers the case where the instance survives and only the view is rebuilt, which saved state alone would miss.

In initviewPager, the dot loop changes from "index 0 gets d2" to "index currentPage gets d2". The setCurrentItem call in that branch now jumps to currentPage. At that point the ViewPager is freshly inflated and has not been laid out, so the jump happens without animation, just as the present call to page 0 does. The listener is attached only after the dots are built, so this initial jump does not feed back into the field. The dots and the field therefore agree without a separate draw_Point call.

The remembered page has to be clamped before the loop. The page count comes from the size of a static emoticon list on the application object. If that list is shorter on the next build, the saved index can point past the last page. I clamp it to fragmentList.size() - 1 first and then raise anything negative to 0. The order matters for the empty case. With no emoticons, fragmentList is empty, the first clamp gives -1, and the second brings it back to 0. The dot loop then does not run and setCurrentItem is not called, which matches today's behaviour of no pages and no dots.

Here is an example with values. With 40 emoticons in the first list, the loop in the 1001 branch adds page 1 at i = 31, and 40 % 32 = 8 adds page 2, so there are two page views and two dots. Suppose the user swipes to the second page and the view is rebuilt. Today the new dots are d2, d1 and the pager shows page index 0. With the change, onPageSelected has stored 1, the clamp leaves 1 alone because it is below the size of 2, and the dots come out d1, d2 with the pager on index 1.

A second example covers recreation. The chat screen's 1002 fragment is rebuilt by the system after a rotation. Today the no-argument constructor leaves type at 1001, so the 1001 branch runs against the first list. The pages, the dot count and the type passed to every EmoteInputView all belong to the wrong list. With the change, the arguments bundle holds 1002, onCreate restores it, and the 1002 branch runs against the second list as the user originally saw it.

Clamping also covers a shrinking list. If 3 was saved but the list now yields only two pages, currentPage becomes 1 and the last page is shown with its dot lit, instead of no dot being highlighted. Without the clamp, setCurrentItem would never be called and the pager would stay on page 0, while every dot would be left d1. That would contradict the page on screen.

There is one thing this change cannot restore, and I say so in a comment on the no-argument constructor. msgEditText is a live view owned by the activity and cannot travel in a bundle. After system recreation it stays null, as it does today, until the activity supplies a new picker. The type and page, which are plain values, no longer have that limitation. I also update the comment on the type field, because "the no-argument constructor keeps 1001" is no longer the whole truth. 1001 is now only the fallback when no arguments are present.

The bundle keys are private constants. They are used only within this fragment's own arguments and saved state, so nothing outside depends on them. The public static emotionbeans list, its reset in the constructor, and the clear-and-refill logic per type all stay as they are. Other code may read that list, and changing its sharing is a separate concern. The three-argument constructor keeps its signature, so both calls from the chat screen compile and behave the same on first display. currentPage starts at 0, which gives exactly today's first dot d2 and page 0.

draw_Point stays public and unchanged. It still only repaints dots and does not move the pager or touch currentPage. An outside caller using it for highlighting therefore sees no difference. The header comment at the top of the class, which describes selection as only moving the highlighted dot, is extended to mention that the page is recorded and restored and that the type travels in the arguments.

A test should pin down several things. A fragment built with type 1002 and then recreated from its saved state and arguments must still build pages from the second list. After selecting page 1 and rebuilding the view, the pager's current item must be 1 and only the second dot must carry d2. A saved index larger than the new page count must land on the last page. An empty emoticon list must still produce no dots and must not throw.

@@ -4,7 +4,9 @@
  * count, and one EmoteInputView per page goes into a ViewPager with a row of indicator dots. Page
  * beans live in the static emotionbeans list, so all instances share it. The constructor resets
  * it, and initviewPager clears and refills it for the two known types; any other type leaves it as
- * it is. Selecting a page calls draw_Point to move the highlighted dot.
+ * it is. Selecting a page calls draw_Point to move the highlighted dot and records the page, which
+ * is restored when the view is rebuilt or the fragment is recreated; the type travels in the
+ * fragment arguments so a recreated picker shows the same list.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -41,20 +43,35 @@
     private ArrayList<ImageView> pointViews;
     private ArrayList<EmoteInputView> fragmentList;
     private EmoticonsEditText msgEditText;
+    /** Argument key holding the type, so a recreated fragment picks the same list. */
+    private static final String ARG_TYPE = "emotion_type";
+    /** Saved-state key holding the last selected page. */
+    private static final String STATE_PAGE = "emotion_page";
     /**
      * Chooses the emoticon list and is passed to every page view; the no-argument constructor
-     * keeps 1001 and leaves msgEditText null.
+     * keeps 1001 unless the fragment arguments carry a type, and leaves msgEditText null.
      */
     private int type = 1001;
+    /**
+     * Page the user last selected. It outlives the view, so a rebuilt view reopens on it, and it
+     * is written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = 0;
 
     public EmotionBaseFragment(List<String> lists, EmoticonsEditText msgEditText, int type) {
         this.msgEditText = msgEditText;
         this.type = type;
+        // Kept in the arguments because the framework recreates fragments with the no-argument
+        // constructor and only hands back the arguments and saved state.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         emotionbeans = new ArrayList<>();
     }
 
     public EmotionBaseFragment() {
-
+        // Used by the framework when recreating the fragment; the type comes back from the
+        // arguments in onCreate, but msgEditText is a live view and stays null.
     }
 
     /**
@@ -62,6 +79,25 @@
      * from.
      */
     public static List<Emotionbean> emotionbeans = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, which may already be gone.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,14 +145,20 @@
         mAdapter = new EmotionPagerAdapter(fragmentList);
         emotionVp.setAdapter(mAdapter);
         pointViews = new ArrayList<>();
+        // A remembered page may lie past the end if the emoticon list shrank since it was
+        // selected; with no pages this ends at 0 and nothing below uses it.
+        if (currentPage >= fragmentList.size())
+            currentPage = fragmentList.size() - 1;
+        if (currentPage < 0)
+            currentPage = 0;
         // Adds one dot per page, so with no emoticons there are no pages and no dots.
         for (int i = 0; i < fragmentList.size(); i++) {
             ImageView imageView = new ImageView(activity);
-            // The first dot starts with d2 and the rest with d1, matching what draw_Point(0) would
-            // set.
-            if (i == 0) {
+            // The dot of the remembered page starts with d2 and the rest with d1, matching what
+            // draw_Point(currentPage) would set.
+            if (i == currentPage) {
                 imageView.setBackgroundResource(R.drawable.d2);
-                emotionVp.setCurrentItem(0);
+                emotionVp.setCurrentItem(currentPage);
             } else {
                 imageView.setBackgroundResource(R.drawable.d1);
             }
@@ -140,8 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection updates the dots; scroll offsets and scroll state are
-                // ignored.
+                // Only page selection updates the dots and the remembered page; scroll offsets
+                // and scroll state are ignored.
+                currentPage = position;
                 draw_Point(position);
             }
 
